The server address can be overridden with the JVM property api.base.url, and the code assumes the value ends with '/', but nothing makes sure of it. An override without the trailing slash makes Retrofit refuse to build the first time a service is used. Callers that build URLs by appending paths such as "api/cart" to the address get a merged, broken URL. A blank or padded value fails the same way. An override should be accepted with or without the slash and with stray whitespace. A blank one should fall back to the built-in address. The address callers read should always end with '/'.

Today BASE_URL comes straight from System.getProperty("api.base.url", "https://theater.example/"). The built-in default ends with '/', and its doc comment promises "ending with '/'". That promise only holds when nobody sets the property. Whatever the override contains is copied verbatim into the public constant, and nothing checks it.

The value is used in two ways, and both need the trailing slash. getRetrofit() passes it to Retrofit.Builder.baseUrl, and the comment there already says Retrofit rejects a base URL that does not end in '/'. Several parts of the program also concatenate it by hand: ReactionTask appends "api/videos/…/favorite", UiTaskRunnable appends "api/cart", and TwoValueTask appends path.substring(1). Those callers rely on the slash being there.

Take an override whose path ends in a segment named theater without a slash. Now the first getService(), videoApi() or similar call throws IllegalArgumentException from the Retrofit builder. The cart request's URL ends in "theaterapi/cart" and goes to the wrong path. With the change, BASE_URL becomes the same address with '/' appended. Retrofit accepts it, and the cart URL ends in "theater/api/cart". A property given as an empty string, for example from a build script with an unset variable, currently yields "" and fails the same way. With the change it yields the built-in default.

I want the fix where the value is settled, not at each use. Adding the slash only inside getRetrofit() would fix Retrofit but leave the hand-built URLs broken, because they read BASE_URL directly. So the constant itself has to be normalised. I keep the default in a private constant, read the property with the one-argument System.getProperty, and pass the result through a small private static helper. The helper returns the default for null or blank input, trims surrounding whitespace, and appends '/' when it is missing. Because DEFAULT_BASE_URL is a compile-time constant, static initialisation order is not a concern.

I considered parsing the value with OkHttp's HttpUrl and rebuilding it. That would also change scheme and host casing or add a path for a bare host, which goes further than the promise in the comment. A string check is enough and is easy to reason about. A truly malformed override, such as one with no scheme, still reaches Retrofit with only trimming and the trailing '/' applied, and still fails there with the same exception as today. I am not adding a new failure mode at class load, where it would surface as an ExceptionInInitializerError in every caller that merely reads BASE_URL.

Edge cases: the default and any override already ending in '/' pass through unchanged, so nothing shifts for current configurations. A whitespace-only override falls back to the default, as an empty one does. An override carrying a query string or fragment would get the slash after it. That is as broken as it is today, and I leave it alone because the property is documented as an origin. The name and visibility of BASE_URL stay as they are, so every caller still compiles and reads a String.

Three comments need to match. The field's doc comment now describes the trimming and the slash instead of only asserting the slash. The getRetrofit() comment should say the normalisation is what keeps Retrofit from rejecting an override. The file's header comment should note that the address is fixed once at class load and how an override is cleaned up.

A test should check that the property set to a value without a trailing slash yields BASE_URL with exactly one '/' appended. A value that already ends in '/' should stay identical. Surrounding spaces should be dropped. An empty or blank value, or an unset property, should give the built-in default. After any of these, getRetrofit() should build without throwing. Because BASE_URL is a static final initialised at class load, each case probably has to run in a fresh JVM or class loader with the property set beforehand.

@@ -3,7 +3,9 @@
  * every service interface; the service proxies come from them. getRetrofit() calls httpClient() so
  * both share one connection setup. Both methods are synchronized, so concurrent first calls still
  * produce a single instance. The interceptor reads loginPrefs on each request, so it must be set
- * before any call that needs the stored token.
+ * before any call that needs the stored token. BASE_URL is settled once when the class loads: an
+ * override from api.base.url is trimmed and given a trailing '/', and a blank override falls back
+ * to the built-in address.
  */
 package com.zenmerix.theater.data.api;
 
@@ -21,8 +23,15 @@
  * services.
  */
 public final class ApiClient {
-    /** The server's origin, ending with '/'; the JVM property api.base.url overrides it. */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://theater.example/");
+    /** Used when the JVM property api.base.url is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://theater.example/";
+
+    /**
+     * The server's origin, always ending with '/'. The JVM property api.base.url overrides it; the
+     * value is trimmed and a missing trailing slash is added, so both Retrofit and callers that
+     * append relative paths such as "api/cart" get a usable address.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
 
     /** Set by the application class before any screen opens. */
     public static LoginPrefs loginPrefs;
@@ -34,6 +43,22 @@
     private static Retrofit retrofit;
 
     private ApiClient() {
+    }
+
+    /**
+     * Turns the configured address into one that ends with '/'. A null or blank value falls back
+     * to DEFAULT_BASE_URL, and surrounding whitespace is dropped, so that appending a relative
+     * path never runs the last segment and the path together.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** The shared client; it adds the stored token to requests that carry no Authorization. */
@@ -65,8 +90,9 @@
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Relative paths such as "api/videos" resolve against BASE_URL, and Retrofit rejects a
-            // base URL that does not end in '/'.
+            // Relative paths such as "api/videos" resolve against BASE_URL. Retrofit rejects a base
+            // URL whose path does not end in '/'; normalizeBaseUrl already added it to any override
+            // that lacked it.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(httpClient())
